The team list always prints every member's full phone number on the row. That is fine for a private view, but the same list is also shown in places where the screen may be seen by others, and there is no way to show a shortened number there. Add an option so the caller can show each number with its middle digits hidden, either when creating the list or later. Tapping the call area must still hand over the complete number. Callers that change nothing must keep seeing full numbers.

Today the adapter writes the phone line in one place. In convert, the tvPhone view gets the literal "手机号:" followed by item.getPhone(), unchanged. The call area's click listener passes the same getPhone() value to clickPhone.callPhone. So the displayed text and the number handed to the callback are the same string. Nothing lets a caller pick a different display form.

The need is about display only. A masked number on screen must never reach the dialer, or tapping the call area would dial something like "138****5678". So the change has to split two values that are one today: what tvPhone shows, and what the callback gets. The listener stays as it is. It keeps calling item.getPhone(), and only the setText for tvPhone changes.

For the option itself I want two entry points. One is a constructor argument, for screens that know from the start they want masking. The other is a setter, for screens that toggle it, say from a privacy switch. The activity that builds this list calls the four-argument constructor with this, the layout, the list and an anonymous ClickPhone. That call has to compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing false. I could have added only a setter and no new constructor. But a list that should start masked would then bind its first rows unmasked for a moment. Taking the flag at construction avoids that.

The setter changes the field and calls notifyDataSetChanged so the visible rows rebind with the new form. BaseQuickAdapter is a RecyclerView adapter, so that method is available. If the value does not change, the setter returns early and skips a pointless full rebind. The flag is a plain boolean, false unless asked for. Existing lists therefore keep their current output byte for byte.

The masking rule is the classic mainland mobile style: keep the first three and the last four characters and replace everything between them with "*". For an eleven-digit number that gives four stars. "13812345678" becomes "138****5678", where today the row shows "手机号:13812345678". With masking off, the row still shows "手机号:13812345678". I make the star count follow the length instead of fixing it at four. A longer value, such as one with a country prefix, then stays as long as the original and hides everything in between, and never leaks extra middle digits.

Short values need a decision. With seven characters or fewer, keeping three at the front and four at the back leaves nothing in between to hide. Forcing stars in there would need a different split and a different rule. I return such values unchanged. A six-character value like "123456" shows as "手机号:123456" whether masking is on or off. This matters little in practice, because real member numbers are almost certainly eleven digits. The rule is still well defined and cannot throw on short input.

Null needs care too. Today a null phone yields "手机号:null" through string concatenation, and the listener passes null to the callback. I keep that. The helper returns null for null input, and the concatenation then produces the same "手机号:null" as now, masked or not. I do not want the option to start throwing or to change the text for odd data, because the task is a display option, not data cleanup.

The helper is a private static method taking the raw string. It builds the result with a StringBuilder. It uses append(CharSequence, int, int) for the two kept ends and a short loop for the stars. That stays in the standard library and reads plainly in the file's style. I name it maskMiddle rather than giving it the same name as the field. A method and a field sharing a name is legal in Java, but it reads badly in the ternary where both would appear side by side.

The comments need attention. The class header says the adapter binds the phone and only reports the number. I extend it to say the phone can be shown masked while the callback still gets the full number. The comment inside the click listener explains that each bind replaces the listener so a reused holder reports the current member's phone. That is still true. I add that the number reported is the unmasked one, because that is now a deliberate guarantee rather than an accident. The field gets a short doc comment stating its default, matching how clickPhone is documented.

I do not touch the rest of convert. The name decoding, the date split, the three counters, the sex icon and the group-id level mapping all stay as written. The option concerns only the phone line, and mixing in other edits would blur what a reviewer has to check.

A test should pin down several things. The default constructor leaves tvPhone showing the full number. The five-argument constructor with true shows "138****5678" for "13812345678". A twelve-character value gets five stars. A seven-character value and a null value show exactly what they show today. Whatever the flag, tapping llcallphone delivers the unmasked getPhone() to the callback. The setter should also be covered: calling it with the current value must not trigger a rebind, and flipping it must make bound rows switch form. A unit test of the static helper alone covers the string rules. The callback guarantee needs a test that binds a holder and performs a click.

One more point: the flag is held in memory only. Nothing is stored or sent anywhere, and no server format changes. The only text that differs is what the row shows, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * part of the registration time, three counters, a sex icon and a level number derived from the
  * group id. convert runs for each bound row and writes every view from the item. It wires the call
  * area to the ClickPhone callback passed into the constructor, so the adapter only reports the
- * number and never dials itself.
+ * number and never dials itself. The phone line can optionally show the number with its middle
+ * digits hidden; the callback always receives the full number.
  */
 package com.caldanex.work.adapter;
 
@@ -30,15 +31,37 @@
      * since the click handler invokes it without a check.
      */
     private ClickPhone clickPhone;
+    /**
+     * When true, the phone line shows the number with its middle digits replaced by "*". It is
+     * false unless the caller asks for it, so existing lists keep showing full numbers.
+     */
+    private boolean maskPhone;
 
     public interface ClickPhone {
         void callPhone(String phone);
     }
 
     public AdapterTeanBean1(Context context, int layoutResId, @Nullable List<TeamBean.Teamlist1Bean> data, ClickPhone clickPhone) {
+        this(context, layoutResId, data, clickPhone, false);
+    }
+
+    public AdapterTeanBean1(Context context, int layoutResId, @Nullable List<TeamBean.Teamlist1Bean> data, ClickPhone clickPhone, boolean maskPhone) {
         super(layoutResId, data);
         this.context = context;
         this.clickPhone = clickPhone;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches masking of the displayed phone numbers and rebinds the visible rows when the value
+     * changes; the numbers passed to ClickPhone are never masked.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +77,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        helper.setText(R.id.tvPhone, "手机号:" + item.getPhone());
+        // With masking on, only the middle digits are replaced by "*"; the call area below still
+        // reports the full number.
+        helper.setText(R.id.tvPhone, "手机号:" + (maskPhone ? maskMiddle(item.getPhone()) : item.getPhone()));
         // Keeps only the text before the first space, so a "date time" value shows just the date
         // part; getRegister_time must be non-null.
         helper.setText(R.id.tvTime, item.getRegister_time().split(" ")[0]);
@@ -110,9 +135,27 @@
             public void onClick(View view) {
                 // item is the row bound in this convert call, and every bind replaces the
                 // listener, so a reused holder always reports the phone of the member it currently
-                // shows.
+                // shows. The number reported is the full one even when the row shows it masked.
                 clickPhone.callPhone(item.getPhone());
             }
         });
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer, and null, are
+     * returned unchanged because there is nothing between those two ends to hide.
+     */
+    private static String maskMiddle(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
